The design-flag handling in the value controller breaks with unhelpful exceptions when it is given something it cannot handle. A value whose parent is not a container ends in a bare ClassCastException. A container outside any module configuration ends in a NullPointerException. A missing flag only fails deep inside the store logic. A flag that the controller does not offer for a value is stored anyway. Bad input and unsupported flags should be rejected early, with messages that name the value and the problem, so that failures in the properties view can be understood.

Every public entry point of this controller except `getDesignPreconfRecomFlagRange` goes through `getBswImplementation`: `getDesignValue`, `getDesignPreconfRecomFlag`, `setDesignPreconfRecomFlag` and `setDesignValue`. That method casts `currentInstanceValue.eContainer()` to `Container` without checking it. It then calls `getModuleDescription()` on whatever `GceUtil30.getModuleConfiguration` returns. A value whose parent is something other than a container fails with a ClassCastException that says nothing about which value was involved. If the lookup yields no module configuration, which is probably the case for a container that is not held in one, the failure is a NullPointerException. A null value fails the same way on `eContainer()`. None of these tell the person looking at the trace what was wrong with the edited object.

I want these three situations to raise IllegalArgumentException with a message that names the value. A null value gets its own message. I considered turning them into a null return, because the callers already treat a null implementation as "nothing to do". That would hide real modelling mistakes behind a silently inert property field. The case the callers already handle, a module configuration without a module description, is left as it is: it still returns null. The existing comment about the cast failing has to be reworded, since the cast is now guarded, and the javadoc gains a `@throws` line.

The second weakness is the flag itself. `setDesignPreconfRecomFlag` reads the displayed value, fetches the implementation and records `lastDesignFlag` and `lastDesignInstance`. Only then does it reach `setDesignValueFromFlag`, where `designFlag.equals(...)` dereferences the flag. With a null flag and a module implementation present, the controller has already remembered null as the last flag for that value before the NullPointerException. With a null flag and no implementation, nothing happens at all and the mistake goes unnoticed.

There is also `getDesignPreconfRecomFlagRange`. Its comment says subclasses may narrow the choice for a given value, yet the setter never consults it. A caller can store a flag the controller itself says is unavailable. I want a small private check at the very start of `setDesignPreconfRecomFlag`. It rejects a null flag. It also rejects a flag not contained in the range returned for that value, listing the allowed flags in the message. Because it runs first, nothing is read or recorded when the flag is refused.

I keep the check tolerant of a subclass that returns a null range: it only compares when a list is present. I keep the order of the recording lines unchanged. A subclass may well read `lastDesignFlag` from its own `getAdaptedDesignValue`, so moving them is not worth the risk.

`setDesignValueFromFlag` is protected and may be called directly by subclasses. It gets its own null check with a message naming the value, instead of the bare NullPointerException from the first `equals`. I do not add the range check there. `setDesignValue` passes the flag read from the model, and that flag must still be storable even if a subclass offers fewer choices in the view.

In `setDesignValue` the flag is read from the model through `getDesignPreconfRecomFlag`, which is public and overridable. If it yields null, which should only happen with a module implementation present because the method itself returns NONE otherwise, today the null is cached in `lastDesignFlag` and the call then dies inside `setDesignValueFromFlag`. I read the flag into a local first. If it is null, I throw an IllegalStateException saying no flag could be determined for the value, before the cached state is touched. That way a previously recorded flag for another value is not overwritten with null.

Two examples. Take a value held directly by a module configuration instead of a container. Calling `getDesignValue` on it today ends in a ClassCastException from the cast. With the new lines it ends in an IllegalArgumentException stating that the value is not directly contained in a container. Or take a subclass whose range is NONE and PRECONFIGURED, and a caller passing RECOMMENDED. Today the setter clears the preconfigured slot and stores the value as recommended. With the new lines it throws IllegalArgumentException stating that RECOMMENDED is not available for the value and listing the two allowed flags, and the model is left untouched.

Callers that pass sensible arguments see no difference. The default range is all of `DesignPreconfRecomEnum.VALUES`, so every non-null flag still passes for the base class and for subclasses that do not narrow it. The values the properties view edits sit in containers of module configurations and keep their current behaviour. Two things a caller can notice are the exception types for malformed input, which become IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. The other is that a null flag passed to `setDesignPreconfRecomFlag` now throws even when there is no module implementation, where today it is silently ignored.

Tests should pin down each message path. A null value into `getDesignValue` should throw. So should a value whose parent is not a `Container`, and a container without module configuration. A null flag into `setDesignPreconfRecomFlag` should throw, with `lastDesignFlag` unchanged afterwards. A subclass with a narrowed range should reject an excluded flag and accept an included one. A stubbed `getDesignPreconfRecomFlag` returning null should make `setDesignValue` throw IllegalStateException while the previously cached flag survives.

@@ -38,14 +38,31 @@
 	 * @param currentInstanceValue
 	 *            The value.
 	 * @return The bsw Implementation.
+	 * @throws IllegalArgumentException
+	 *             If the value is null or is not held by a container of a
+	 *             module configuration.
 	 */
 	protected BswImplementation getBswImplementation(
 			final ARObject currentInstanceValue) {
-		// The value's direct parent must be a Container; any other parent makes this cast fail.
+		if (currentInstanceValue == null) {
+			throw new IllegalArgumentException(
+					"No value given to look up the module implementation.");
+		}
+		// The value's direct parent must be a Container; any other parent is rejected.
+		if (!(currentInstanceValue.eContainer() instanceof Container)) {
+			throw new IllegalArgumentException("The value "
+					+ currentInstanceValue
+					+ " is not directly contained in a container.");
+		}
 		BswImplementation result;
 		ModuleConfiguration moduleConfiguration = GceUtil30
 				.getModuleConfiguration((Container) currentInstanceValue
 						.eContainer());
+		if (moduleConfiguration == null) {
+			throw new IllegalArgumentException("The container of the value "
+					+ currentInstanceValue
+					+ " does not belong to a module configuration.");
+		}
 		result = moduleConfiguration.getModuleDescription();
 		return result;
 	}
@@ -111,9 +128,12 @@
 	 *            The value.
 	 * @param designFlag
 	 *            The flag to apply.
+	 * @throws IllegalArgumentException
+	 *             If the flag is null or not available for the value.
 	 */
 	public void setDesignPreconfRecomFlag(final ARObject currentInstanceValue,
 			final DesignPreconfRecomEnum designFlag) {
+		checkDesignFlag(currentInstanceValue, designFlag);
 		// The currently displayed value.
 		Object designValue = getDesignValue(currentInstanceValue);
 		BswImplementation moduleImplementation = getBswImplementation(currentInstanceValue);
@@ -179,7 +199,13 @@
 		// The flag is read from the model only when none has been recorded yet for this value;
 		// after that, the recorded flag is reused.
 		if (this.lastDesignFlag == null || this.lastDesignInstance != currentInstanceValue) {
-			this.lastDesignFlag = getDesignPreconfRecomFlag(currentInstanceValue);
+			DesignPreconfRecomEnum storedFlag = getDesignPreconfRecomFlag(currentInstanceValue);
+			if (storedFlag == null) {
+				throw new IllegalStateException(
+						"No preconfigured/recommended flag could be determined for the value "
+								+ currentInstanceValue + ".");
+			}
+			this.lastDesignFlag = storedFlag;
 			this.lastDesignInstance = currentInstanceValue;
 		}
 		BswImplementation moduleImplementation = getBswImplementation(currentInstanceValue);
@@ -217,6 +243,11 @@
 			final BswImplementation moduleImplementation,
 			final ARObject currentInstanceValue, final Object designValue,
 			final DesignPreconfRecomEnum designFlag) {
+		if (designFlag == null) {
+			throw new IllegalArgumentException(
+					"No flag given to store the design value of "
+							+ currentInstanceValue + ".");
+		}
 		// Each branch clears the other slot, so at most one of preconfigured or recommended holds
 		// a value; the marks are refreshed after every change.
 		if (designFlag.equals(DesignPreconfRecomEnum.PRECONFIGURED)) {
@@ -288,4 +319,31 @@
 		return excludedModuleConfs;
 	}
 
+	/**
+	 * 
+	 * Check that the flag can be applied on the value.
+	 * 
+	 * @param currentInstanceValue
+	 *            The value.
+	 * @param designFlag
+	 *            The flag to check.
+	 * @throws IllegalArgumentException
+	 *             If the flag is null or not in the flags available for the
+	 *             value.
+	 */
+	private void checkDesignFlag(final ARObject currentInstanceValue,
+			final DesignPreconfRecomEnum designFlag) {
+		if (designFlag == null) {
+			throw new IllegalArgumentException("No flag given for the value "
+					+ currentInstanceValue + ".");
+		}
+		List<DesignPreconfRecomEnum> range = getDesignPreconfRecomFlagRange(currentInstanceValue);
+		if (range != null && !range.contains(designFlag)) {
+			throw new IllegalArgumentException("The flag " + designFlag
+					+ " is not available for the value "
+					+ currentInstanceValue + "; allowed flags are " + range
+					+ ".");
+		}
+	}
+
 }
